The personal signature screen counts down from 30 characters but does nothing once the count goes below zero. A 35-character signature shows -5 and is still handed back to the profile screen as a normal result. Make the limit real for signatures the user has changed. Tapping 完成 on one that is too long should say by how much and stay on the screen. Pressing back should let the user choose between carrying on and dropping the change, which returns the value the screen opened with. An untouched signature must still go back as it is, even if already too long.

The counter on the signature area is only a display. `afterTextChanged` sets `mTextNums` to 30 minus the text length, and the comment above it says outright that input is not limited by this. Nothing in the handler for `common_right_text` looks at a length before it starts building the value to return, and the class comment says both exits return the edited value with `RESULT_OK`. So the number 30 is a promise made to the user that the screen never keeps.

Take a 35-character signature. Today the counter shows -5, the user taps 完成, and the 35 characters go back as an ordinary success. `EditSelfInfoAct` launches this screen, and it probably treats any `RESULT_OK` value as ready to use. Whether anything further along trims or rejects long text would still have to be checked, but this is the only point where the user has the text and the count in front of them, so it is the right place to speak up.

The most obvious alternative is a length filter on the area, so that the 31st character never goes in. I decide against it for two reasons. These are Chinese texts, usually typed through an input method that composes Latin letters first, and a filter can cut into that composition even when the finished characters would fit. A filter set before the starting value is loaded would also shorten a long stored signature without a word. Letting the text run over and checking on the way out avoids both, and the negative counter keeps its meaning as the amount to remove.

The check belongs in one method, `isSignatureTooLong`, which both exits ask. It is true only when the title is 个性签名, the area holds more than `SIGNATURE_MAX` characters, and the text differs from `mPutValue`. The two single-line titles, 昵称 and 个人足迹, have no counter and no stated limit, so they get false straight away and carry on as they do now. The limit becomes a constant because the counter, the check and the message all have to agree on it.

The third condition matters for signatures that are already too long when the screen opens, which is quite possible since nothing stops them now. If a 33-character value is passed in and the user only looks at it, the counter shows -3, and both 完成 and back should return it untouched. Refusing there would trap someone behind a rule they have not broken in this visit. Once they change it, the rule applies: trimming those 33 characters to 32 is still refused, and trimming to 30 is accepted.

For 完成, a toast is enough. The user has asked to save, the answer is not yet, and the text stays where it is so they can shorten it. With the 35-character signature the message reads 个性签名最多30个字，已超出5个字, which gives both the limit and the excess. The check sits at the top of the case and breaks out before any result is set, so the screen stays open.

Back needs a different answer. Returning the long text would leave a way round the rule, returning the old value silently would throw away typing, and simply refusing would lock the user in until they delete characters. A dialog with the same message plus a question covers this: 继续编辑 closes it and leaves everything alone, and 放弃修改 leaves the screen. It appears only when the check holds, so back stays a single press for every signature of 30 characters or fewer. Dismissing the dialog with another press of back has the same effect as carrying on.

Dropping the change still reports `RESULT_OK` with the title under `info` and the opening value under `value`. A cancelled result would be arguable, but this screen's contract is that back returns a value with `RESULT_OK`, and the launching screen may well rely on both extras being there. Handing it the value it supplied means nothing changes on its side. If no value was passed, `mPutValue` is null while the area starts out empty, so I return an empty string in that case and not a null.

The dialog's button leaves through `finish` after setting the result and does not go back through `onBackPressed`. Calling that again would only run into the same check and raise the dialog a second time, because the long text is still in the area.

The boundary has to match the counter exactly. At 30 characters the counter shows 0 and the signature is fine; at 31 it shows -1 and is held back. That is why the comparison is strictly greater than the limit. I also use the same `length` of the string as the counter does, so an emoji that takes two units counts as two in both places. That is a little harsh on emoji, but a counter showing room left next to a refusal would be worse, and changing how characters are counted is a separate question.

Two comments need attention. The class comment currently says that either exit returns the edited value, which is no longer the whole story for signatures, so it should describe the exception. The remark beside the counter stays right that input is not limited there, but it should add that a changed text of that length is held back when the user tries to leave.

Tests should pin the boundary and the exits. A changed 30-character signature comes back through both exits, and a changed 31-character one finishes the screen through neither. With 35 characters, back followed by 放弃修改 returns the opening value with `RESULT_OK`, while 继续编辑 leaves the screen open with all 35 characters still there. An untouched 33-character value comes back whole with no message. A 昵称 of 35 characters is worth a case as well, to show that the limit stays with the signature.

@@ -2,12 +2,16 @@
  * Edits one profile text chosen by the "info" extra, which also becomes the screen title. The
  * title selects either the single-line edit or the multi-line area, and the area also gets a
  * remaining-characters counter. Tapping the right-hand text or pressing back returns the title and
- * the edited value with RESULT_OK. Both paths call title.equals, so the "info" extra must have
- * been set.
+ * the edited value with RESULT_OK. The exception is a changed signature of more than SIGNATURE_MAX
+ * characters: the right-hand text then only reports the excess, and back asks whether to drop the
+ * change, which returns the value the screen was opened with. Both paths call title.equals, so the
+ * "info" extra must have been set.
  */
 package com.ralmevio.fitness.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +38,9 @@
 	@Bind(R.id.activity_editinfo_clear) Button mClear;
 	@Bind(R.id.activity_editinfo_multi) RelativeLayout mMulti;
 	@Bind(R.id.activity_editinfo_single) RelativeLayout mSingle;
+	
+	// Most characters a changed signature may have; the counter counts down from it.
+	private static final int SIGNATURE_MAX = 30;
 	
 	private String title;
 	private String mPutValue;
@@ -90,8 +98,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Input is not limited by this; a 35-character text shows -5.
-				mTextNums.setText((30 - text.length()) + "");
+				// Input is not limited by this; a 35-character text shows -5, and if it was
+				// changed it is held back when the user tries to leave.
+				mTextNums.setText((SIGNATURE_MAX - text.length()) + "");
 			}
 		});
 	}
@@ -111,6 +120,11 @@
 			mEditText.setText("");
 			break;
 		case R.id.common_right_text:
+			if(isSignatureTooLong()){
+				// Stay on the screen so that the text can be shortened.
+				Toast.makeText(this, getTooLongText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String back = null;
 			if(title.equals("昵称")){
 				try {
@@ -139,8 +153,48 @@
 		}
 	}
 	
+	// Measures the text the same way as the counter. A value that was already too long when the
+	// screen opened and has not been touched is let through.
+	private boolean isSignatureTooLong() {
+		if(!title.equals("个性签名")){
+			return false;
+		}
+		String text = mArea.getText().toString();
+		return text.length() > SIGNATURE_MAX && !text.equals(mPutValue);
+	}
+	
+	private String getTooLongText() {
+		int over = mArea.getText().toString().length() - SIGNATURE_MAX;
+		return "个性签名最多" + SIGNATURE_MAX + "个字，已超出" + over + "个字";
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage(getTooLongText() + "，是否放弃修改？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.putExtra("info", title);
+					// A missing value opened as an empty area, so it goes back as empty text.
+					intent.putExtra("value", mPutValue == null ? "" : mPutValue);
+					
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if(isSignatureTooLong()){
+			confirmDiscard();
+			return;
+		}
+		
 		String back = null;
 		Intent intent = new Intent();
 
